A raised corpse that is sealed is drawn as a statue. It holds f_102812_ and f_102811_ at -1.55 and never moves, so nothing tells a player that something is still active under the seal. It should visibly strain against the seal now and then: a brief, slight shake in which f_102812_ and f_102811_ pull against each other and f_102808_ turns a little, swelling and fading smoothly. Between these moments it should hold exactly today's pose. Corpses that are not raised must stay completely motionless, and raised, unsealed ones must animate as they do now.

The fixed pose depends on a single fact, entity.isRaised(). It calls super.m_6973_ with zero for every animation input and then writes constants: f_102808_ goes to zero, and f_102812_ and f_102811_ get -1.55F if the corpse is raised and 0.0F if it is not. Nothing there reads ageInTicks, so a sealed corpse looks the same in every frame. The class comment says a raised, unsealed corpse animates normally, so a raised corpse that reaches these assignments is a sealed one.

Motion has to come from ageInTicks, the only input that keeps advancing while a corpse stands still. Handing the real value to super.m_6973_ in place of the zero would be the smallest change, but it doesn't do the job. The assignments that follow overwrite f_104203_ and f_104204_ on these parts anyway, and whatever survived would probably be the ordinary idle movement, which reads as relaxed rather than restrained. It would also reach corpses that are not raised. I prefer to leave that call alone and add a small offset to the constants.

A constant tremble would be simpler still, but it would soon look like a rendering fault and would lose the stillness that marks a sealed corpse. So I want bouts: twenty ticks of strain in every eighty, roughly one second in four at the normal tick rate. Within a bout, a half sine rises from zero and returns to zero, and it scales a faster sine that does the shaking. The product is zero at both ends of the bout, so there is no visible snap when it starts or stops. The result always lies between -1 and 1, which makes each amplitude constant the largest offset it can cause.

The shared strain value goes to f_102812_ with a plus sign and to f_102811_ with a minus sign, at 0.06 each, so the two pull apart instead of bobbing together. f_102808_ takes the same value at 0.1 on f_104204_. Its f_104203_ stays at zero, and f_102810_ does not move, which keeps the corpse looking held in place.

Some values make this concrete. For a sealed, raised corpse at ageInTicks 45, the present assignments give -1.55 on both f_102812_ and f_102811_, and the new ones give the same, because 45 falls in the resting part of the cycle. At ageInTicks 90 the present result is still -1.55 for both. With the strain, the position in the cycle is 10, the envelope is at its peak of 1, and the sine of 18 is about -0.751. That gives about -1.595 on f_102812_, about -1.505 on f_102811_ and about -0.075 on f_102808_. A corpse that is not raised gets 0 on all three at either age, because its strain is forced to zero before it is used.

Taking the remainder before calling Math.sin also keeps the argument small however long the entity has existed. Corpses with the same ageInTicks will strain in unison. I accept that, since the value is probably counted per entity and corpses rarely appear on the same tick. Any outer part that mirrors f_102808_, f_102812_ or f_102811_ must be synchronised after these assignments, and the m_104315_ calls already come last. The renderer builds this model through its constructor, which keeps its signature, so nothing changes there.

The class comment and the one above the paired assignments both describe a flat -1.55, so both need to mention the strain. A test should pin four things: the exact resting pose at 45, opposite offsets around -1.55 at 90, no offset at 0 and 20 where a bout begins and ends, and all zeros for an unraised corpse at 90. It should also confirm that the raised, unsealed pose is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Poses a player-shaped corpse in one of three states read from the entity. A raised, unsealed
  * corpse animates normally. A raised, sealed corpse holds a still pose with f_102812_ and
- * f_102811_ at -1.55. Any other corpse has every adjusted rotation set to zero.
+ * f_102811_ at -1.55, broken at intervals by a short shake as it strains against the seal.
+ * Any other corpse has every adjusted rotation set to zero.
  */
 package com.example.immortal_cultivation_mod.client.model;
 
@@ -12,9 +13,28 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 public class CultivatorCorpseModel extends PlayerModel<CultivatorCorpseEntity> {
+    // Resting rotation of f_102812_ and f_102811_ while a raised corpse is sealed.
+    private static final float SEALED_ROTATION = -1.55F;
+    // A sealed corpse strains for STRAIN_LENGTH ticks at the start of every STRAIN_INTERVAL.
+    private static final float STRAIN_INTERVAL = 80.0F;
+    private static final float STRAIN_LENGTH = 20.0F;
+    private static final float STRAIN_SPEED = 1.8F;
+    // Largest offsets a strain adds: to f_102812_ and f_102811_, and to f_102808_.
+    private static final float STRAIN_PULL = 0.06F;
+    private static final float STRAIN_TURN = 0.1F;
 
     public CultivatorCorpseModel(ModelPart root) {
         super(root, true);
+    }
+
+    // Returns a value between -1 and 1: zero at rest, a shake that swells and fades in a strain.
+    private static float sealedStrain(float ageInTicks) {
+        float strainTicks = ageInTicks % STRAIN_INTERVAL;
+        if (strainTicks >= STRAIN_LENGTH) {
+            return 0.0F;
+        }
+        float swell = (float) Math.sin(Math.PI * strainTicks / STRAIN_LENGTH);
+        return swell * (float) Math.sin(STRAIN_SPEED * strainTicks);
     }
 
     @Override
@@ -38,14 +58,19 @@
         // Passing zero for every animation input gives a fixed base pose, which the assignments
         // below then overwrite on the six listed parts.
         super.m_6973_(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        // A raised corpse that gets this far is sealed; an unraised one never strains.
+        boolean raised = entity.isRaised();
+        float strain = raised ? sealedStrain(ageInTicks) : 0.0F;
+        float heldRotation = raised ? SEALED_ROTATION : 0.0F;
         this.f_102808_.f_104203_ = 0.0F;
-        this.f_102808_.f_104204_ = 0.0F;
+        this.f_102808_.f_104204_ = STRAIN_TURN * strain;
         this.f_102810_.f_104203_ = 0.0F;
         this.f_102810_.f_104204_ = 0.0F;
-        // For example, a sealed raised corpse gets -1.55 here and an unraised one gets 0.
-        this.f_102812_.f_104203_ = entity.isRaised() ? -1.55F : 0.0F;
+        // For example, a sealed raised corpse at rest gets -1.55 here and an unraised one gets 0.
+        // A strain moves the two in opposite directions.
+        this.f_102812_.f_104203_ = heldRotation + STRAIN_PULL * strain;
         this.f_102812_.f_104204_ = 0.0F;
-        this.f_102811_.f_104203_ = entity.isRaised() ? -1.55F : 0.0F;
+        this.f_102811_.f_104203_ = heldRotation - STRAIN_PULL * strain;
         this.f_102811_.f_104204_ = 0.0F;
         this.f_102814_.f_104203_ = 0.0F;
         this.f_102814_.f_104204_ = 0.0F;
